When the application can't be saved into the machine's tags (for example, the machine has no "tags" object), the screen misbehaves. Picking a list entry still shows its name, and Confirm then moves on to the next screen with nothing stored. Confirming free text under "other" throws out of the click handler and can crash the app. In both cases the failure should be reported, and the user should stay on this screen with the application marked as not chosen.

Today `selectApplication` puts the entry's name into `applicationText` before it writes the key into `machine.getJSONObject("tags")` and calls `putObject`. If the write throws, the catch reports the error but leaves the name on screen. `confirm` only checks that the label is non-empty for list entries, so the user moves on to the fed-by-inverter screen believing the choice was saved. Take a machine object with no "tags", as in {"machine":{}}. Picking the first sorted entry shows its name, `getJSONObject("tags")` throws, the error is reported, and Confirm still opens the next screen. The "other" branch of `confirm` is worse. It calls `machine.getJSONObject("tags").put(...)` with no try at all, and the method just declares `throws JSONException`. With label "other" and typed text "drill press", that exception escapes the click handler and takes the activity down. A null `machine` (left behind when reading "machine" fails) gives a NullPointerException in the same place.

The fix follows the file's existing pattern of `catch (Exception e)` with `globalVariables.reportError(this, e.toString())`, and adds a visible state the rest of the screen already understands. `confirm` already treats an empty label as "nothing chosen" and turns `applicationLabel` red. So in `selectApplication` the catch clears `applicationText` and colours the label red. Whatever was shown can no longer be trusted to match the stored tag, and an empty label is exactly what stops `confirm` from moving on. In `confirm`, the free-text save gets its own try. On failure it prints the trace, reports the error, turns the label red and returns before `startActivity`. The error text and label colour are reset only after a successful save, not before it as now. I considered reordering `selectApplication` so the name is set only after the save. That would leave an older name on screen while the in-memory tag may already be half-changed, so clearing is the more honest signal.

I keep `throws JSONException` on `confirm`. It is harmless, and any direct caller that catches it still compiles. The method is reached from the layout's click binding, which gets the same behaviour minus the crash. `otherError` is left as it was on a save failure, because that text describes an empty field, not a storage problem.

There are edge cases. After a failure the label is empty, so pressing OK in the picker dialog calls `selectApplication(0)` again. This retries the save and may report a second error, which I think is acceptable. If the index itself is bad, the label is also cleared. That is a conservative choice, since the tag was not touched. The "other" entry never writes in `selectApplication`, so it can only hit the catch through a `getString` failure.

A test should build a machine without "tags". Selecting any list entry should leave `applicationText` empty and the label red, and `confirm` should not start the next activity. With the "other" layout and non-empty `otherText`, `confirm` should report, not throw, and also stay on this screen. With a valid "tags" object, both paths should store the value and move on as before.

@@ -241,6 +241,8 @@
      * Shows entry i of applications and, for any entry except "other", stores its key as the
      * machine's application tag and saves the machine. For "other" the tag is left as it was,
      * because confirm stores the typed text later. The layout is then switched to match the key.
+     * If anything fails, the error is reported, the shown name is cleared and the label turns red,
+     * so confirm cannot move on with a choice that was never stored.
      */
     public void selectApplication(int i) {
         try{
@@ -257,6 +259,10 @@
             updateVisibility(jsonObj.getString("key"));
         }catch (Exception e){
             e.printStackTrace();
+            // The name may already be shown although the key was not saved. confirm only checks
+            // that the label is not empty, so clear it and mark the label as not chosen.
+            applicationText.setText("");
+            applicationLabel.setTextColor(Color.RED);
             globalVariables.reportError(this, e.toString());
         }
     }
@@ -335,17 +341,27 @@
      * For "other", the free text must not be empty. It replaces the application tag, the machine
      * is saved, and the fed-by-inverter screen opens. For a list entry, the key was already saved
      * by selectApplication, so only a non-empty label is needed to move on. An empty field or
-     * label turns the label red, and for "other" the error text is shown too.
+     * label turns the label red, and for "other" the error text is shown too. If the free text
+     * cannot be stored, the error is reported, the label turns red and the screen stays open.
      */
     public void confirm(View view) throws JSONException {
         // The label's CharSequence is compared with the String for "other". This picks the
         // free-text branch only when the label's text equals that String.
         if (applicationText.getText().equals(getString(R.string.application_other))) {
             if (otherText.getText().length() != 0) {
+                try {
+                    machine.getJSONObject("tags").put("application", otherText.getText().toString());
+                    globalVariables.putObject("machine", machine);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Stay on this screen instead of moving on with an application that was
+                    // never saved.
+                    applicationLabel.setTextColor(Color.RED);
+                    globalVariables.reportError(this, e.toString());
+                    return;
+                }
                 otherError.setVisibility(View.INVISIBLE);
                 applicationLabel.setTextColor(getResources().getColor(R.color.weg));
-                machine.getJSONObject("tags").put("application", otherText.getText().toString());
-                globalVariables.putObject("machine", machine);
                 Intent at = new Intent(this, wegnology_gearbox_fed_by_inverter.class);
                 startActivity(at);
             } else {
